When publishing a reply, deleting a question or deleting an answer fails because the device is offline, the Q&A detail screen shows the generic failure message for that operation. Changing the answer ordering already tells the user that there is no connection. The wrong message hides the real cause: users may think the reply or the deletion was rejected, when they only need to get back online and retry. These three failures should report a missing connection the same way. Every other failure should keep its present message, and the ordering feedback should not change.

The screen already has a message for being offline, `QnaDetailView.MessageType.NoConnection`, but only the ordering path uses it. There, the failure branch checks `result.failureValue is NoConnection` and picks between that message and `SetOrderingFailed`. The other three places that show error feedback after a failed repository call never look at the failure value. They emit a fixed message whatever went wrong.

In the publish path, the failure branch emits the `UploadFailed` action and then a `ShowTopFeedback` whose message type is always `MessageType.UploadFailed`. The result is already held in a variable there, so the cause is within reach and simply ignored. The two delete paths go a step further: they write `when (qnaRepository.deleteQuestion(...))` and `when (qnaRepository.deleteComment(...))` directly, so the result has no name and the failure branch has nothing to inspect.

Take a publish that fails with a `NoConnection` value. Under the present lines the flow emits `InternalActions.UploadFailed`, then `ShowTopFeedback` with `MessageType.UploadFailed` and `TopBarFeedbackType.ERROR`. Under the new lines the first emission is the same, and the second carries `MessageType.NoConnection`, still with `ERROR`. If the same publish fails with any other value, both the present and the new lines emit `MessageType.UploadFailed`, so a genuine upload problem reads as it does today.

Deleting an answer works the same way. The screen first shows a `WARNING` feedback while the deletion is running. If `deleteComment` then fails offline, the user currently sees `DeleteAnswerFailed`, which does not say whether the server refused or was never reached. With the new lines, that second feedback becomes `NoConnection`. A non-connection failure still gives `DeleteAnswerFailed`, and the question path follows the same rule with `DeleteQuestionFailed`.

The simplest approach would be to copy the `if`/`else` from the ordering branch into the three other branches. I prefer not to, because the drift between those branches is exactly what caused this problem, and four copies of the same decision would invite it again. Instead I put the choice into one private function, `failureFeedback`, which takes the failure value and the message to fall back on, and returns the complete `ShowTopFeedback` action. The ordering branch switches to it as well, so there is one rule for all four.

I return the whole action rather than only the message type because all four callers pair the message with `TopBarFeedbackType.ERROR`. Keeping that pairing inside the function leaves each call site with only the two things that differ: the failure value and the fallback. The return type is the concrete `ShowTopFeedback`, which also suits the question deletion flow. That flow already emits this action directly, so its declared element type does not have to change.

The `failure` parameter is typed `Any?`. The failure types of `addComment`, `deleteQuestion` and `deleteComment` are probably the same as the one used for the ordering fetch, but the function does not need to depend on that. All it does with the value is an `is NoConnection` test, which is valid on any type and is false for null. A narrower type would tie the helper to a detail of the repository that it does not use.

For the two delete paths I use `when (val result = ...)`, which limits the name to the `when` itself and lets the failure branch be smart cast, so `result.failureValue` can be read there. The repository call is still made once, at the same point, after the in-progress feedback. The success branches do not need the new name: question deletion still sends the app-wide `QnaDeleted` event, and answer deletion keeps its own success handling.

The state-related emissions around the feedback must not move. In publish, the `UploadFailed` action still comes before the feedback whatever the cause, because it describes the outcome of the upload and not the reason for it. In the ordering path, `QuestionLoaded` is still emitted after the feedback. I also do not want an offline failure to trigger a retry or an extra action. The operation has failed in both cases, and only the explanation given to the user changes.

One assumption still has to be checked. The repository probably reports a lost connection as `NoConnection` for these three calls, just as the ordering branch expects it to for its fetch. If one of them wraps the error in something else, the type test is false and the user sees the present generic message. That would leave the call no better off than it is now, but no worse either, and the mapping would then have to be corrected in the repository.

A test should drive each of the three operations with a fake repository that returns a failure, once with a `NoConnection` value and once with some other error. For publish, it should assert the tail of the emissions: the `UploadFailed` action followed by one feedback with the expected message and `ERROR`. For the deletions, it should assert that the `WARNING` feedback comes first, that exactly one error feedback follows, and that a failed question deletion sends no `QnaDeleted` event.

The ordering path deserves the same two cases, since its choice of message now goes through the shared function. An offline failure must still give `NoConnection`, any other failure must still give `SetOrderingFailed`, and `QuestionLoaded` must still follow in both. The only call I know of from outside goes through `handle`, from the component factory. Its signature is not involved here, and the new function is private, so that caller needs no adjustment.

@@ -257,9 +257,9 @@
                 // emissions are UploadFailed and the error feedback.
                 emit(QnaDetailView.InternalActions.UploadFailed)
                 emit(
-                    QnaDetailView.InternalActions.ShowTopFeedback(
-                        QnaDetailView.MessageType.UploadFailed,
-                        TopBarFeedbackType.ERROR,
+                    failureFeedback(
+                        failure = result.failureValue,
+                        fallback = QnaDetailView.MessageType.UploadFailed,
                     )
                 )
             }
@@ -408,7 +408,7 @@
                 TopBarFeedbackType.WARNING,
             )
         )
-        when (qnaRepository.deleteQuestion(state.question.serverID)) {
+        when (val result = qnaRepository.deleteQuestion(state.question.serverID)) {
             is Either.Success -> {
                 // The app-wide QnaDeleted event is sent before GoBack is emitted. On failure it is
                 // not sent, and the screen stays open with error feedback.
@@ -422,9 +422,9 @@
 
             is Either.Failure -> {
                 emit(
-                    QnaDetailView.InternalActions.ShowTopFeedback(
-                        QnaDetailView.MessageType.DeleteQuestionFailed,
-                        TopBarFeedbackType.ERROR,
+                    failureFeedback(
+                        failure = result.failureValue,
+                        fallback = QnaDetailView.MessageType.DeleteQuestionFailed,
                     )
                 )
             }
@@ -445,7 +445,7 @@
                 TopBarFeedbackType.WARNING,
             )
         )
-        when (qnaRepository.deleteComment(answer.serverID)) {
+        when (val result = qnaRepository.deleteComment(answer.serverID)) {
             is Either.Success -> {
                 emit(QnaDetailView.InternalActions.AnswerDeleted(answer))
                 emit(
@@ -459,14 +459,34 @@
 
             is Either.Failure -> {
                 emit(
-                    QnaDetailView.InternalActions.ShowTopFeedback(
-                        QnaDetailView.MessageType.DeleteAnswerFailed,
-                        TopBarFeedbackType.ERROR,
-                    )
-                )
-            }
-        }
-    }
+                    failureFeedback(
+                        failure = result.failureValue,
+                        fallback = QnaDetailView.MessageType.DeleteAnswerFailed,
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the error feedback for a failed repository call. A missing connection is always
+     * reported as NoConnection, whichever operation failed, because the user can fix it and try
+     * again. Any other failure is reported with fallback, the message of the failed operation.
+     *
+     * failure is only tested for its type, so it accepts the failure value of any call.
+     */
+    private fun failureFeedback(
+        failure: Any?,
+        fallback: QnaDetailView.MessageType,
+    ): QnaDetailView.InternalActions.ShowTopFeedback =
+        QnaDetailView.InternalActions.ShowTopFeedback(
+            messageType = if (failure is NoConnection) {
+                QnaDetailView.MessageType.NoConnection
+            } else {
+                fallback
+            },
+            topBarFeedbackType = TopBarFeedbackType.ERROR,
+        )
 
     /**
      * Reloads the answers from the first page under the new ordering. The question already in
@@ -500,13 +520,9 @@
 
             is Either.Failure -> {
                 emit(
-                    QnaDetailView.InternalActions.ShowTopFeedback(
-                        messageType = if (result.failureValue is NoConnection) {
-                            QnaDetailView.MessageType.NoConnection
-                        } else {
-                            QnaDetailView.MessageType.SetOrderingFailed
-                        },
-                        topBarFeedbackType = TopBarFeedbackType.ERROR,
+                    failureFeedback(
+                        failure = result.failureValue,
+                        fallback = QnaDetailView.MessageType.SetOrderingFailed,
                     )
                 )
                 // After a failed fetch, QuestionLoaded is still emitted with the current answers
